The clock check in ClockHelper always takes its own starting time and compares it immediately, so it cannot say whether the clock moved while a caller was doing something. Callers should be able to check against a millisecond reading they took earlier. The existing check must keep behaving as it does.

checkClock stores System.currentTimeMillis() in a local and goes straight into comparisons that read the clock again. Only the few instructions between those reads are ever measured. The "Time travelling, woo hoo!" line therefore needs the clock to step back in that tiny gap, and a caller who wants to know what the clock did across a piece of real work has no way to supply the earlier reading.

The comparison itself is fine; only the source of the baseline is too narrow. I let the comparison live in a public method, checkClockSince, that takes start as a parameter, and checkClock passes it a fresh reading. Remembering a baseline in a field between two calls would also work, but the header comment promises no fields and results that never depend on earlier calls, and a parameter keeps that promise. Copying the comparison into a second method would only give the messages another place to drift.

With the example in the existing comment, start is 500 and the re-reads give 500 and then 501: checkClock prints the moving-forward line today and still does, because the conditions and their order stay put. With a caller's baseline of 500 and a clock at 900, checkClockSince finds 900 < 500 false and ends at the moving-forward line. With a baseline of 1000 and a clock at 900, 900 < 1000 holds and it prints "Time travelling, woo hoo!". Today neither of those baselines can be handed in at all.

Any long is accepted, since a baseline ahead of the clock is exactly the case the first message is for. The header comment speaks only of a stored baseline, so it has to mention a supplied one too, and the doc on checkClock should say where its reading goes. A test can capture standard output and pin two steady cases: Long.MAX_VALUE gives the time-travelling line and 0 gives the moving-forward line. The stood-still message depends on timing, so I would not assert it.

@@ -1,8 +1,9 @@
 /*
  * Holds independent sample methods with no fields, so results never depend on earlier calls.
  * Static greeting methods print Hello, Date methods return the current moment, and throwing
- * methods wrap a checked Exception in a RuntimeException. Clock methods compare a stored
- * millisecond baseline against fresh reads, and loop methods run ten empty iterations.
+ * methods wrap a checked Exception in a RuntimeException. Clock methods compare a stored or
+ * caller-supplied millisecond baseline against fresh reads, and loop methods run ten empty
+ * iterations.
  */
 package app.ui.timing4;
 
@@ -80,12 +81,17 @@
     }
 
     /**
-     * Stores one clock reading, then re-reads the clock in each condition to pick one of three
-     * messages.
+     * Takes one clock reading and passes it straight to checkClockSince as the baseline.
      */
     public void checkClock() {
-        long start = System.currentTimeMillis();
-
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Re-reads the clock in each condition to pick one of three messages; start is an earlier
+     * System.currentTimeMillis() reading, and one ahead of the clock counts as time travelling.
+     */
+    public void checkClockSince(long start) {
         // Example: start is 500, this re-read gives 500 and fails; the next re-read gives 501, so
         // the else branch prints the moving-forward line.
         if (System.currentTimeMillis() < start) {
